If the calling thread is interrupted while a prompt is shown, the console input helpers stop reading. They print a warning and return the default, and the line the user types is left over to answer the next prompt. The interrupt flag is also lost. The interrupt should only cut the short pause short. The answer should still be read, and the interrupt status should stay visible to the caller.

In `inputString`, one try block covers the prompt output, a `Thread.sleep(200L)`, the `console.readLine()` call and the trailing `System.out.println()`. The single `catch (Exception e)` treats anything thrown there as an input error. That catch is too broad. `Thread.sleep` throws `InterruptedException` at once if the thread is already interrupted, or when it is interrupted during the 200 ms pause. Control then jumps past `readLine`. The warning goes to stderr, `line` stays null, and the null check returns `defaultString`. Nothing consumed the user's answer, so it stays in the shared `console` reader, which is kept on purpose across calls. The next prompt then returns it without waiting. Throwing `InterruptedException` also clears the thread's interrupt status, and the method does not restore it.

For example, an interrupted thread calls `inputString("Text", "dflt")` and the user types "hello". Today the call prints a warning and returns "dflt". The next `inputString("Text", "dflt")` returns "hello" straight away. `inputInteger("Number", 7)` goes through `inputString`, so with input "42" it returns 7 now, and the next numeric prompt gets 42. With the fix, the first call returns "hello" (or 42), nothing is left over, and `Thread.currentThread().isInterrupted()` is still true afterwards.

The pause only exists to let the prompt settle. Its failure should not decide whether input is read. So I give the sleep its own try with a narrow `catch (InterruptedException e)` that calls `Thread.currentThread().interrupt()` and then moves on to reading. I also move the prompt printing and flushing out of the try, because they do not throw checked exceptions. The read and the following `System.out.println()` keep their own try with the existing `catch (Exception e)` and warning text. A real read failure still warns and falls back to the default, as the javadoc promises.

I considered reacting to the interrupt by returning the default at once and not printing a warning. That would keep the leftover-line problem, which is the actual harm. Restoring the flag and still reading is the usual pattern. Once the flag is restored, later calls on the same thread make `Thread.sleep` throw immediately, so their pause is skipped. That is harmless, because the flush already shows the prompt before `readLine` blocks. Reading from `System.in` through an `InputStreamReader` is probably not interruptible, so the restored flag does not disturb the read itself. I will extend the `inputString` javadoc so the interrupt behaviour is part of the documented contract. `inputInteger` needs no change, because it already gets the correct line through `inputString`.

A test should interrupt the current thread and feed two lines, such as "hello" and "world", through a replaced `System.in`. The first `inputString` call should return "hello" and the second "world". After the first call the interrupt flag should still be set, and the test must clear it with `Thread.interrupted()` so later tests are not affected. A matching case with `inputInteger` and input "42" should return 42, not the default.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Inputs textual data from the system console
+	 * Inputs textual data from the system console. An interrupt during the short pause
+	 * before reading does not skip the read; the line is still read and the thread's
+	 * interrupt status is restored for the caller.
 	 * 
 	 * @param prompt the prompt for the input field
 	 * @param defaultString the default input value, this value is return to the caller
@@ -75,13 +77,19 @@
 		}
 		prompt += " --> ";
 	
+		System.out.println();
+		System.out.print(prompt);
+		// The prompt has no line break, so flushing shows it before readLine blocks.
+		System.out.flush();
 		try {
-			System.out.println();
-			System.out.print(prompt);
-			// The prompt has no line break, so flushing shows it before readLine blocks.
-			System.out.flush();
 			Thread.sleep(200L);
+		} catch (InterruptedException e) {
+			// The pause only lets the prompt settle. An interrupt must not skip the read, or the
+			// typed line would stay buffered and answer the next prompt; keep the flag set.
+			Thread.currentThread().interrupt();
+		}
 	
+		try {
 			line = console.readLine();
 	
 			System.out.println();
